The explicit-rating dialog lets people press OK when no rating is selected. If the track has no rating yet and nothing is tapped, OK simply closes the dialog and nobody is told, which looks like a successful choice. If the track carries a value that matches none of the three options, OK reports that value although no option appears selected. OK should be unavailable until explicit, clean or none is selected, and become available as soon as one is. A preselected rating must still be confirmable straight away, including after the dialog is recreated.

The dialog keeps the current choice as a string in the type field, and the OK handler decides from that field and from whether a listener is set. The positive button is always live. When type is null the handler's condition fails and the listener is never called, but the dialog closes anyway. To the person using it, that is indistinguishable from having saved a rating.

The second half of the problem is in setup. It copies type.getValue() into the field before checking whether any radio button corresponds to it. The switch then handles "explicit", "clean" and "none" and has no default branch, so any other string leaves all three buttons unchecked while the field stays non-null. OK therefore passes on something that the screen never showed as selected. The existing comment describes this accurately, but it is not behaviour I want to preserve.

Both cases come from the same cause: what is selected on screen and what is stored in type can disagree, and nothing ties OK to either. I want one rule, which is that type is non-null only when it stands for one of the three ratings, and that OK is enabled exactly when type is non-null. Once that holds, the null case cannot be confirmed and the unmatched case becomes the same as the null case.

An alternative is to leave OK live and have it refuse to close, perhaps with a message. That needs new text and an override of how the alert dialog dismisses itself on a button press. Preselecting "none" when there is no rating is simpler still, but it would put an answer in the user's mouth, and a rating is a statement about the track. Disabling the button uses what the dialog already has and explains itself once an option is tapped.

To enforce the rule I put the seeding into a small helper that finds the button for a value, stores the value only if there is one, checks it, and refreshes OK. The setup method keeps its signature and its handling of the Clean option, and ends by handing the incoming value to that helper. The track screen opens this dialog through show with the explicit type from its view model state, and that call does not need to change.

The radio group listener needs attention too. At present any id other than the first two becomes "none", which is right for the third button but also for an id that means nothing is checked. I want the third button named explicitly and everything else to mean no choice, otherwise a cleared group would enable OK with "none" behind it. I have not confirmed that this custom group ever reports such an id, but the standard Android one does when it is cleared, and the stricter mapping costs one line. The listener then refreshes OK on every change, so the first tap is enough to enable it.

Timing is the delicate part. An AlertDialog has no positive button to hand out until it has been shown, and the dialog fragment shows it from onStart. So I refresh OK in onStart after the superclass call, and the refresh itself tolerates a missing dialog or button. Because show calls showNow before setup, the usual order is that onStart disables OK while type is still null, and setup then enables it if the rating is known. If the host is not started yet, setup finds no button and onStart applies the right state later. Either order ends in the same place.

Recreation is the other path, since the system can rebuild the fragment without going through setup. The type field would start as null there, and a disabled OK beside a radio button that the view hierarchy has probably restored as checked would be a new inconsistency. I therefore save the string in the fragment's instance state and feed it through the same helper in onCreateDialog, once the buttons and the group listener are in place. A null in the saved state simply yields no choice.

This does not bring the listener back after recreation. The listener is an ordinary object assigned in setup, so a rebuilt dialog has none, and OK then closes without reporting, just as the handler's condition dictates today. Fixing that means changing how the host receives the result, which belongs in separate work. I keep the condition in the handler for that reason, and correct its comment so that it no longer describes an untapped dialog as the normal way to reach it.

Take a null type first. Under the present lines the field is null, no button is checked, and pressing OK closes the dialog with no callback. Under the new ones OK is disabled; tapping the first option sets type to "explicit" and enables OK, which then reports that rating. Now take a type whose value is, say, "unknown". Today the field holds "unknown", nothing is checked, and OK passes it to TrackExplicitType.Companion.valueOf. Afterwards the field is null and OK waits for a tap.

A preselected "clean" with disableCleanOption set to true deserves care. Today the button is disabled yet still checked, and OK reports clean. I leave that alone: the rating is visibly selected, so it satisfies the rule, and deciding whether such a track must be rated again is a different question. The comment there only needs to point at the helper instead of the switch.

A test should pin OK as disabled for a null type and for an unmatched value, and enabled at once for each of the three known ones. It should check that tapping an option enables OK and that confirming delivers exactly that rating once. Clean preselected while disabled should still be confirmable. Finally, recreating the fragment should be tried both with and without a selection, asserting that OK matches the saved choice each time; Cancel should remain silent throughout.

@@ -3,8 +3,8 @@
  * a Listener when OK is pressed. show displays the dialog at once with showNow and only then calls
  * setup, because the buttons that setup checks or disables are looked up in onCreateDialog. The
  * choice lives as a string in the type field: setup seeds it, the radio group listener overwrites
- * it on each change, and the OK handler turns it back into a TrackExplicitType. Cancel and
- * dismissal report nothing.
+ * it on each change, and the OK handler turns it back into a TrackExplicitType. OK is enabled only
+ * while one of the three ratings is selected. Cancel and dismissal report nothing.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 import io.amuse.android.ui.custom.views.RadioButtonTitled;
 
 public class RBExplicitDialog extends CoreDialog {
+
+    private static final String STATE_TYPE = "state_type";
 
     public interface Listener {
 
@@ -50,36 +54,58 @@
     }
 
     /**
-     * Current choice as its string value ("explicit", "clean" or "none"), or null until a type is
-     * given or a button is checked.
+     * Current choice as its string value ("explicit", "clean" or "none"), or null while none of
+     * these is selected.
      */
     private String type;
 
     public void setup(@Nullable Listener listener, TrackExplicitType type, boolean disableCleanOption) {
         this.listener = listener;
-        this.type = type != null ? type.getValue() : null;
 
-        // Disabling only stops the user from picking Clean; if type is "clean", the switch below
+        // Disabling only stops the user from picking Clean; if type is "clean", selectType below
         // still checks that button.
         if (disableCleanOption) {
             buttonClean.setEnabled(false);
         }
 
-        // A string other than the three known ones checks no button but stays in type, so OK still
-        // passes it on.
-        if(this.type != null){
-            switch (this.type){
-                case "explicit":
-                    buttonExplicit.setChecked(true);
-                    break;
-                case "clean":
-                    buttonClean.setChecked(true);
-                    break;
-                case "none":
-                    buttonNone.setChecked(true);
-                    break;
-            }
+        selectType(type != null ? type.getValue() : null);
+    }
+
+    /**
+     * Makes value the current choice and checks its button. A value without a button counts as no
+     * choice, so OK never reports a rating that is not shown as selected.
+     */
+    private void selectType(@Nullable String value) {
+        RadioButtonTitled button = "explicit".equals(value) ? buttonExplicit
+                : "clean".equals(value) ? buttonClean
+                : "none".equals(value) ? buttonNone
+                : null;
+        type = button != null ? value : null;
+        if (button != null) {
+            button.setChecked(true);
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // There is no OK button before the dialog is first shown; onStart catches up then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(type != null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -92,12 +118,19 @@
         buttonClean = view.findViewById(R.id.rb_radio_button_2);
         buttonNone = view.findViewById(R.id.rb_radio_button_3);
 
-        // Any other checked id falls back to "none"
+        // Any other id means that no rating is checked
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_radio_button_1) type = "explicit";
             else if (i == R.id.rb_radio_button_2) type = "clean";
-            else type = "none";
+            else if (i == R.id.rb_radio_button_3) type = "none";
+            else type = null;
+            updateOkButton();
         });
+
+        // A recreated dialog does not go through setup, so its choice comes from the saved state
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
 
         Resources resources = getActivity().getResources();
         String title = Sydalio.getStringNoDefaultValue(resources, R.string.rb_explicit_dialog_title);
@@ -110,8 +143,8 @@
         builder.setCancelable(true);
 
         builder.setPositiveButton(ok, (dialogInterface, i) -> {
-                    // With no preselected type and no button tapped, type is still null and OK
-                    // just closes the dialog without calling the listener.
+                    // OK is disabled while type is null, so normally only a missing listener
+                    // makes it close the dialog without reporting.
                     if (listener != null && type != null)
                         listener.onExplicitTypeChanged(TrackExplicitType.Companion.valueOf(type));
         });
